A fragment that takes audio focus through muteAudioFocus and is then destroyed before anyone calls it again with false leaves that focus taken, so music from other apps can stay paused although the screen is gone. The same can happen when the releasing call passes a different Context from the requesting one. Focus a fragment took should be given up at the latest when the fragment is destroyed, and a release should work whichever Context is passed. Each fragment should answer only for its own focus, so one never releases another's. Return values should keep their meaning.

muteAudioFocus asks the AudioManager for transient focus on the music stream when bMute is true and abandons focus when it is false. The only thing it keeps is the local variable bool, which it returns. Once the call ends, the fragment has no record that it holds focus, so everything depends on the caller making a second call with false. Nothing in the method covers the case where that second call never comes.

That case is easy to reach. A fragment may be removed, or its activity may finish, while focus is held. Transient focus tells other players to pause for a short while, and they resume when it is returned. If the fragment dies without returning it, those players can wait until the process ends or something else changes the focus. The fragment knows when it is being destroyed, so it is the right place for a final release.

There is a second gap in the release itself. Both calls pass null as the listener, and both take the AudioManager from whichever Context they receive. As far as I know the platform, a focus request is identified by the AudioManager instance together with the listener, and an activity and the application context usually supply different instances. A request through one and a release through the other therefore do not match, yet the system probably still answers AUDIOFOCUS_REQUEST_GRANTED, so the caller sees true while focus stays taken.

I want the fragment to remember the AudioManager through which focus was granted. Later calls use that instance first and fall back to the Context only when nothing is held. This repairs the mismatched release, and it also stops a repeated request through another Context from leaving a second entry behind. Always using the application context would fix the mismatch too, but it would not tell the fragment whether it has anything to give back on destruction.

Releasing on destruction makes the null listener a problem. Two fragments in the same activity that both pass null probably look like one client to the system. If the first holds focus, the second requests it and the first is then destroyed, the cleanup of the first would take focus away from the second. So each fragment needs its own listener, passed to both the request and the abandon call. It has nothing to do when focus changes, because its only purpose is identity. I write it as an object expression rather than a lambda, since a lambda that captures nothing may be a single shared instance, which would bring the same collision back.

The own listener has one consequence that callers could notice: calling muteAudioFocus with false on one fragment no longer releases focus that another fragment requested. Today that probably works by accident when both calls use the same activity. I consider the separation correct, but any code that requests on one fragment and releases on another has to be checked. The tab helper calls onVisibilityChanged on its current fragment, and that method has no part in this.

The release belongs in onDestroy, not in onPause or onDestroyView. A pause can be as brief as a dialog activity on top, and the caller may rightly want focus to last through it. The view can also be destroyed while the fragment instance lives on and comes back. A subclass that calls super.onDestroy() and afterwards muteAudioFocus with false still works: nothing is held any more, so the method goes back to the Context and returns whatever the system answers.

The remembered AudioManager should change only on a confirmed answer. If a repeated request is refused, an earlier grant may still stand, so I leave the reference in place. If an abandon call is not granted, I keep the reference as well, so that onDestroy can try once more. A caller that requests focus after onDestroy still has to release it itself, because no later callback of that fragment's life will do so.

Take a fragment that calls muteAudioFocus(activity, true) and gets AUDIOFOCUS_REQUEST_GRANTED. Both versions return true. If it is then destroyed, the present code abandons nothing, whereas the new code calls abandonAudioFocus on the remembered AudioManager. Now let the fragment live on and call muteAudioFocus(applicationContext, false). The present code abandons through the application's AudioManager, which is probably not the one that made the request. The new code ignores that Context and abandons through the activity's AudioManager, then forgets it.

A test should pin down that destroying a fragment after a granted request abandons focus exactly once, with the same listener the request used. It should also check that destruction after a refused request, or after a successful release, abandons nothing further. A request and a release with two different Contexts should reach the same AudioManager, and two fragments should pass different listeners. The returned value should still be true only for AUDIOFOCUS_REQUEST_GRANTED.

@@ -4,7 +4,8 @@
  * runs doCreateRootView, then onViewCreated, marks the view created, then afterViewCreate, so each
  * hook can already use mRootView. Visibility changes only when onVisibilityChanged is called, and
  * isFragmentVisible reads the stored value. muteAudioFocus separately asks the system AudioManager
- * for transient music focus or gives it up.
+ * for transient music focus or gives it up. The fragment remembers the AudioManager that granted
+ * focus, so that a release reaches the same one and onDestroy can give up focus that is still held.
  */
 package com.alnedex.android.basics.ui.app.fragment
 
@@ -32,6 +33,23 @@
     protected var mVisibility = View.INVISIBLE
     protected var mViewCreated = false
     protected var isResume=false;
+
+    /**
+     * The AudioManager through which this fragment was granted focus, or null while it holds none.
+     */
+    private var mFocusManager: AudioManager? = null
+
+    /**
+     * Identifies this fragment's focus requests, so that releasing them never touches the focus of
+     * another fragment. It must be an object expression: a lambda that captures nothing may be one
+     * instance shared by all fragments.
+     */
+    private val mFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Nothing to do, the listener only serves as an identity.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +102,14 @@
         isResume=false;
     }
 
+    override fun onDestroy() {
+        // Nobody may call muteAudioFocus(context, false) after this point, so give up whatever is
+        // still held. Otherwise other apps would stay paused.
+        mFocusManager?.abandonAudioFocus(mFocusListener)
+        mFocusManager = null
+        super.onDestroy()
+    }
+
     /**
      * 给定的view显示状态是否为显示
      */
@@ -100,24 +126,38 @@
 
     /**
      * 请求或释放音频焦点
+     *
+     * Focus belongs to this fragment: a release gives up only what this fragment requested, and
+     * focus still held in onDestroy is given up there. While focus is held, the AudioManager that
+     * granted it is used and context is ignored.
      */
     fun muteAudioFocus(context: Context, bMute: Boolean): Boolean {
         // True requests transient focus on the music stream and false abandons it; either way the
         // result is true only when the system answers AUDIOFOCUS_REQUEST_GRANTED.
         var bool = false;
-        var am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Another Context may supply another AudioManager, which could not release this focus.
+        var am = mFocusManager
+            ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (bMute) {
             var result = am.requestAudioFocus(
-                null,
+                mFocusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
             bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A refused repeat request does not end an earlier grant, so keep what is stored.
+            if (bool) {
+                mFocusManager = am
+            }
         } else {
-            var result = am.abandonAudioFocus(null);
+            var result = am.abandonAudioFocus(mFocusListener);
             bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // After a failed release, onDestroy tries once more.
+            if (bool) {
+                mFocusManager = null
+            }
         }
         return bool;
     }
